Pulling down on the famous-teacher list does nothing once teachers have loaded. The spinner just closes, so a user cannot pick up teachers added on the server without leaving the screen. A pull from the top should always fetch the list again and show the fresh result in place of the old one, without duplicating entries. Pulling up should keep behaving as it does today.

Today the pull handlers in MyRefresh are gated on getNetData_Flag. That flag becomes true in onCallBackSuccessed as soon as lists holds a teacher, and nothing resets it. After the first good load, onPullDownToRefresh only calls pullRefreshList.onRefreshComplete(). The "下拉刷新" gesture the top label invites never reaches the network again, so the screen shows whatever the first response held for as long as the activity lives. That is the gap to close: the top pull should be a real reload.

Removing the flag check in onPullDownToRefresh is not enough on its own. The success callback appends every parsed Teacher_info to lists after the earlier entries, as its own comment says. A second successful fetch would therefore double the list. So the success path has to replace the current entries with the new ones. I considered clearing lists inside onPullDownToRefresh before the request goes out. That would blank the screen during the load and leave it empty if the request then fails through onCallBackFailed. Clearing inside the success path, right before the new teachers are added, keeps the old list visible until something better arrives.

One edge case needs care. If the server answers with an empty array, clearing would leave lists empty while getNetData_Flag stays true. The adapter is only notified when lists is non-empty, so the view would fall out of step with its data. I therefore clear only when arr_teach.length is greater than zero. An empty answer leaves the current teachers in place, and the existing notify-and-flag logic stays valid unchanged. A malformed response still fails inside the Jackson handlers before the clear, so lists is untouched in that case too. For the first load and for retries while nothing has loaded, lists is empty anyway, so clearing changes nothing there.

The pull from the bottom keeps its current meaning: it retries only while nothing has loaded and otherwise closes the spinner. Several comments become false and must be corrected: the javadoc on MyRefresh, which says both directions behave the same; the description of getNetData_Flag, which says later pulls only close the spinner; the class header sentence about later pulls being no-ops; and the success-path comment about appending. A test should pin down three things: a second successful response replaces rather than extends the list; an empty second response keeps the previous entries; and a pull-up after a load still sends no request.

As an example, say the first load returns five teachers, so lists has size 5. Then the user pulls down while the server now lists six. Under the present lines no request is made and five teachers remain. If only the gate were removed, the list would grow to eleven. Under the new lines the request goes out, the six parsed teachers replace the five, and lists has size 6. If that second response were an empty array, lists would stay at five.

@@ -4,7 +4,8 @@
  * a base URL read from the cache, or PUB_TEACHER_URL if none is cached. Results arrive through the
  * GetNetDataCallBack methods: success parses the "msg" field into Teacher_info records and appends
  * them to lists, which backs the adapter. Both success and failure end the refresh and attach
- * MyRefresh. Once any teacher has loaded, getNetData_Flag turns later pulls into no-ops.
+ * MyRefresh. Once any teacher has loaded, getNetData_Flag turns later pulls from the bottom into
+ * no-ops, while a pull from the top always reloads the list and replaces what is shown.
  */
 package com.ralnebex.famous_hall;
 
@@ -58,8 +59,8 @@
 	private String  mFamousHallAddr ; 
 	public View mCustomView;   
     /**
-     * Set true once lists holds at least one teacher and never reset here, so later pulls only
-     * close the spinner.
+     * Set true once lists holds at least one teacher and never reset here, so later pulls from
+     * the bottom only close the spinner. Pulls from the top ignore it and always reload.
      */
     public boolean getNetData_Flag = false;
 	
@@ -138,8 +139,12 @@
 				//教师列表
 				Teacher_info[] arr_teach = objectMapper.readValue(
 						laughStringBuff, Teacher_info[].class);
-				// Teachers are appended after any earlier entries rather than replacing them, and
-				// the adapter is notified only when the list is non-empty.
+				// A non-empty result replaces the entries already shown, so a pull-down reload
+				// does not duplicate teachers; an empty result leaves lists as it was. The
+				// adapter is notified only when the list is non-empty.
+				if( arr_teach.length > 0 ){
+					lists.clear();
+				}
 				for (int i = 0; i < arr_teach.length; i++) {
 					Teacher_info teacherInfo = arr_teach[i];
 					lists.add(teacherInfo);
@@ -176,18 +181,14 @@
 	class MyRefresh implements PullToRefreshBase.OnRefreshListener2<ListView>{
 		
 		/**
-		 * Both pull directions behave the same: they refetch while nothing has loaded yet and
-		 * otherwise just close the refresh indicator.
+		 * A pull from the top always refetches the list, and a successful non-empty result
+		 * replaces what is shown. A pull from the bottom refetches only while nothing has
+		 * loaded yet and otherwise just closes the refresh indicator.
 		 */
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			if( !getNetData_Flag ){
-			  getNetData.getNetData_ByIon(new StringBuilder(String.valueOf(mFamousHallAddr)).append("teacher2.json").append("?=").append(String.valueOf(new Date().getTime())).toString(), Famous_Teacher_Activity.this);				
-			}
-			else {
-				pullRefreshList.onRefreshComplete();
-			}
+			getNetData.getNetData_ByIon(new StringBuilder(String.valueOf(mFamousHallAddr)).append("teacher2.json").append("?=").append(String.valueOf(new Date().getTime())).toString(), Famous_Teacher_Activity.this);
 		} 
 		@Override
 		public void onPullUpToRefresh(
